The receiver's wire layout is spelled out twice in this interface, and the descriptor string and transaction codes are repeated as bare literals. The receiving side reads the result code and the optional bundle in one place. The sending side writes them again by hand somewhere else. Nothing ties the two together, so a change to one side, or a typo in one copy of the descriptor, would silently break delivery between processes. I want the layout, descriptor and codes each defined once and shared by both sides. What goes over the binder must stay exactly as it is today.

Today the Stub and its Proxy agree on the transaction format only by convention. The Stub constructor, asInterface, the code-1 branch of onTransact, the descriptor reply and Proxy.onReceiveResult each carry their own copy of the string "android.support.v4.os.IResultReceiver". The transaction code appears as a bare 1 in two places and the interface query code as the bare number 1598968902. The payload layout is an int result code, then an int presence flag, then the Bundle if the flag is nonzero. onTransact encodes it as one nested expression. The Proxy encodes it again as an if/else that writes 1 or 0 and then calls writeToParcel.

The code works, but its weakness is structural. The header comment even says that Proxy "packs the same code-and-bundle layout". That sameness is a promise the code cannot enforce. If someone changed the flag handling on one side, or edited one copy of the descriptor, the compiler would not complain. The bug would only show up when a cross-process caller's token failed enforceInterface, or a Bundle was read from the wrong offset. Because the call is one-way and the Proxy swallows RemoteException, such a failure would most likely pass with nothing reported at all. That makes the duplication worth removing rather than merely documenting.

My plan is to make the Stub the single owner of the protocol. It gets a public DESCRIPTOR constant and a named constant for the onReceiveResult transaction code. It also gets a pair of static helpers, one that writes the result code and optional Bundle and one that reads the Bundle part back. The constructor, asInterface, onTransact and the Proxy then all refer to these. I make DESCRIPTOR public because it is the string other processes have to match, and I comment that its value must never change. The transaction code constant stays package-private because only this interface needs it.

For the transaction code I use IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number on the wire does not move. For the descriptor query I use IBinder.INTERFACE_TRANSACTION, whose value is 1598968902, the same number the switch matches today. Both are compile-time constants, so they still work as case labels, and my own constant, defined from FIRST_CALL_TRANSACTION, is one as well. Naming them makes it obvious that the second case is the platform's interface query and not a code this interface invented.

I could also route the result code through the helpers and have the reader return both values. But Java has no cheap pair type, and inventing a holder object just to return an int and a Bundle would be more machinery than the problem deserves. So the writer takes the code and the Bundle together, because sending both is one action. onTransact reads the int itself and then calls the reader for the flag and Bundle. The reader's comment states that it expects to be positioned just after the result code. The interface token is deliberately not part of the helpers. It is written by writeInterfaceToken on one side and checked by enforceInterface on the other, and those calls stay where they are.

Evaluation order matters in onTransact. Today the result code is read as the first argument and the flag as part of the second, and Java evaluates arguments left to right. In the new version I read the code into a local first and then call the reader, which gives the same order explicitly. enforceInterface still runs before any payload read, so a caller with a wrong token still gets its SecurityException before anything is unpacked.

Here is the first example. A Proxy send of result code 3 with a null Bundle currently writes the token, then 3, then 0, on transaction 1 with FLAG_ONEWAY. After the change it writes the token, then writeResult writes 3 and 0, on TRANSACTION_RECEIVE_RESULT, which is 1, with FLAG_ONEWAY. On the receiving end the Stub reads 3, the reader sees 0 and returns null, and onReceiveResult(3, null) is called, exactly as before.

In the second example the Bundle is non-null and the result code is -1. The bytes are the token, -1, 1 and then the Bundle's own parcel form. The reader sees the nonzero flag and calls Bundle.CREATOR.createFromParcel, the same call the inline ternary makes now. A descriptor query still gets the descriptor string written into the reply parcel.

Edge cases are unchanged. A null binder still makes asInterface return null. A local Stub is still returned directly, because attachInterface and queryLocalInterface now use the same constant, which makes them impossible to mismatch. Unknown codes still go to super.onTransact. The Proxy still obtains the parcel, swallows RemoteException and recycles the parcel in finally. I am not changing what happens on failure, the one-way flag or the null reply parcel.

Other code needs no changes. The subclass that extends IResultReceiver.Stub and the code that wraps a strong binder with asInterface use nothing I rename. The new static members on Stub are additive and do not clash with onReceiveResult. I also update the file's header comment and the comment above Proxy.onReceiveResult so that they say the layout is shared through the helpers instead of claiming sameness by repetition. The javadoc on onTransact now describes the named codes and points at the helper pair.

A test should pin down the wire format, since that is what other processes rely on. It should write a token plus writeResult into a Parcel for both the null and the non-null Bundle cases, rewind it, run it through onTransact on a small Stub subclass, and check the received code and Bundle contents. It should assert that TRANSACTION_RECEIVE_RESULT equals 1 and that DESCRIPTOR still has its current value. A descriptor query should return that same string. Finally, a parcel written with the old hand-coded layout (token, int, 0) should still be accepted by the new onTransact.

@@ -2,8 +2,9 @@
  * Binder interface that delivers a result code and an optional Bundle across processes. Stub is
  * the receiving side: it registers itself under the interface descriptor and unpacks incoming
  * transactions into onReceiveResult. asInterface returns the local Stub when the binder lives in
- * this process and otherwise wraps the binder in Proxy. Proxy packs the same code-and-bundle
- * layout and sends it one-way, so callers never wait for the receiver.
+ * this process and otherwise wraps the binder in Proxy. Proxy packs the code-and-bundle layout
+ * with the same Stub helpers that onTransact reads it with and sends it one-way, so callers
+ * never wait for the receiver.
  */
 package app.result;
 
@@ -19,10 +20,19 @@
 
     abstract class Stub extends Binder implements IResultReceiver {
 
+        /**
+         * Token written ahead of every call and used to look up the local object. Senders in other
+         * processes use the same string, so its value must never change.
+         */
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /** Transaction code for onReceiveResult; part of the layout shared with senders. */
+        static final int TRANSACTION_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object for callers in
             // the same process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder iBinder) {
@@ -30,7 +40,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A binder in the same process is used directly with no parceling; any other binder is
             // wrapped in Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) ? new Proxy(iBinder) : (IResultReceiver) queryLocalInterface;
@@ -41,25 +51,49 @@
         }
 
         /**
-         * Code 1 reads the interface token, the int result code and then a presence flag: nonzero
-         * means a Bundle follows, zero means null. The other handled code replies with the
-         * descriptor string.
+         * TRANSACTION_RECEIVE_RESULT checks the interface token, reads the int result code and
+         * then the optional Bundle through readResultData, the counterpart of writeResult.
+         * INTERFACE_TRANSACTION replies with the descriptor string.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1:
+                case TRANSACTION_RECEIVE_RESULT:
                     // Throws SecurityException if the caller's token does not match the
                     // descriptor.
-                    parcel.enforceInterface("android.support.v4.os.IResultReceiver");
-                    onReceiveResult(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                    parcel.enforceInterface(DESCRIPTOR);
+                    int resultCode = parcel.readInt();
+                    onReceiveResult(resultCode, readResultData(parcel));
                     return true;
-                case 1598968902:
-                    parcel2.writeString("android.support.v4.os.IResultReceiver");
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unrecognized codes fall through to Binder's default handling.
                     return super.onTransact(i, parcel, parcel2, i2);
             }
+        }
+
+        /**
+         * Writes a result in the layout onTransact reads: the int result code, then a presence
+         * flag of 1 followed by the Bundle, or a flag of 0 when the Bundle is null. The interface
+         * token is not part of this and has to be written before.
+         */
+        static void writeResult(Parcel parcel, int resultCode, Bundle resultData) {
+            parcel.writeInt(resultCode);
+            if (resultData != null) {
+                parcel.writeInt(1);
+                resultData.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the Bundle part written by writeResult, positioned just after the result code: a
+         * nonzero flag means a Bundle follows, zero gives null.
+         */
+        static Bundle readResultData(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IResultReceiver {
@@ -73,21 +107,16 @@
                 return this.remote;
             }
 
-            // Writes the same layout that onTransact reads and sends it as a one-way call
+            // Writes the layout through writeResult, which onTransact reads back with
+            // readResultData, and sends it as a one-way call
             public void onReceiveResult(int i, Bundle bundle) {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-                    data.writeInt(i);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeResult(data, i, bundle);
                     // A one-way call returns without waiting and needs no reply parcel, so null is
                     // passed.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     // the remote receiver is gone, the result is dropped
                 } finally {
